Every caller that needs a fund plan system gets all of its enabled dimensions, and each ordinary dimension costs its own member query. Screens that only care about one or two kinds of dimension, such as organisation and metric, still pay for loading subjects, periods and every other dimension's members, then throw most of it away. Callers should be able to ask for a system restricted to the dimension types they need. Dimensions of other types should be left out and their members never queried. Loading without a restriction must behave exactly as it does now.

Today loadSystem reads the system header, queries every enabled fpm_dimension row of that system and sorts the rows by dimseq. It then maps each row through toDimension. For any row whose basedata is not the DETAILDIM number, toDimension calls loadMembers right away, which is a separate query against fpm_member for that dimension. A system with many dimensions therefore costs one query for the rows and then one more per ordinary dimension. That happens even when the caller wants only a few of them. The method has no way to say which dimensions matter.

I want an optional restriction by DimensionType. The type is what callers reason about: ReportPlanManageFilterPlugin, for example, already goes to the trouble of finding a single dimension and loading it as ORG. I plan a second public loadSystem that takes a Set of DimensionType. Null means "all dimensions", and the existing loadSystem(Long) simply delegates with null. That keeps the interface method and every current caller untouched. Callers holding only the IDimensionRepository interface keep what they have, and the new method is an extra on the class, like loadDimension already is.

The filtering has to happen inside toDimension, before loadMembers runs. Filtering the finished list in loadSystem would give the right result but would still pay for every member query, and avoiding those queries is the point. So toDimension gains the type set as a parameter. It converts the row first, because the converter is what derives the dimension type; loadMembers and loadDimension already rely on dimension.getDimType() after conversion. It then works out the effective type. That is DETAILDIM when basedata marks a detail dimension, which matches what the detail branch sets a few lines later, and the converter's type otherwise. When a set is given and does not contain that type, it returns null before touching members or the detail field. loadSystem drops the nulls with a filter after the sort, so the dimensions it keeps stay in dimseq order, stable ties included. loadDimension passes null, because it relabels the type itself afterwards and must always get its row back.

I considered filtering the rows in the query itself, but the type is not a plain column in the fields loadSystem selects. It comes from the converter plus the basedata check, so a query filter would duplicate that mapping and could drift from it. Checking after conversion keeps a single source of truth at the cost of converting rows that are then discarded, which is cheap next to a member query.

Edge cases follow from this. An empty set yields a system with its id, number and name but an empty dimension list, and no member queries at all. A detail dimension is kept only when DETAILDIM is in the set, whether or not it has a detail field. Its CUSTOM defaulting is unchanged because that branch is only reached for kept rows. The restriction only narrows the enabled filter and never adds disabled dimensions. The system header is read and returned as before, and a missing system still gives null.

As a worked example, take a system with enabled dimensions ORG at dimseq 1, PERIOD at 2 and METRIC at 3. Under the present lines loadSystem(id) returns all three in that order after three member queries. With the new lines, loadSystem(id) returns the same three after the same three queries. loadSystem(id, a set holding ORG and METRIC) returns ORG then METRIC after only two member queries, and PERIOD is never converted into members. Passing a set holding only DETAILDIM to a system without detail dimensions returns the header with an empty list.

Beyond the method itself, the imports need Objects for the null filter and Set for the parameter. The header comment should mention that loadSystem can be limited by type, and toDimension gets a short doc line saying when it returns null. A test should pin that the unrestricted call gives the same list and order as before, and that a restricted call keeps dimseq order among the kept dimensions. It should also check that no fpm_member query is issued for excluded dimensions, that an empty set gives an empty list, and that loadDimension still returns a dimension for any existing row.

@@ -4,12 +4,15 @@
  * gets its fpm_member members loaded. A detail dimension instead takes its id, name and number
  * from its detail plan field. loadMembers creates the member class that matches the dimension's
  * current type and links children to parents. loadDimension reads one dimension and can relabel it
- * as another type, reloading its members so they get the matching class.
+ * as another type, reloading its members so they get the matching class. loadSystem can also be limited to
+ * some dimension types; rows of other types are dropped before any of their members are queried.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
 import java.util.Comparator;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -45,6 +48,13 @@
      */
     @Override
     public FundPlanSystem loadSystem(Long systemId) {
+        return loadSystem(systemId, null);
+    }
+
+    /**
+     * 体系及其启用维度中属于指定类型的维度，按维度序号（dimseq）排列；类型集合为 null 时读取全部维度，体系不存在时为 null
+     */
+    public FundPlanSystem loadSystem(Long systemId, Set<DimensionType> dimTypes) {
         DynamicObject system = BusinessDataServiceHelper.loadSingle(systemId, "fpm_bodysysmanage");
         if (system == null) {
             return null;
@@ -59,8 +69,10 @@
                 new QFilter[]{filter});
         // Sorted ascending by dimseq. The sort is stable, so rows with equal dimseq keep the order
         // load returned them in.
-        Stream.of(rows).sorted(Comparator.comparingInt(row -> row.getInt("dimseq"))).map(this::toDimension)
-                .forEach(fundPlanSystem.getDimList()::add);
+        // Rows whose type is not wanted come back as null from toDimension and are dropped here,
+        // after the sort, so the kept dimensions stay in dimseq order.
+        Stream.of(rows).sorted(Comparator.comparingInt(row -> row.getInt("dimseq"))).map(row -> toDimension(row, dimTypes))
+                .filter(Objects::nonNull).forEach(fundPlanSystem.getDimList()::add);
         return fundPlanSystem;
     }
 
@@ -70,7 +82,7 @@
         if (row == null) {
             return null;
         }
-        Dimension dimension = toDimension(row);
+        Dimension dimension = toDimension(row, null);
         // The type toDimension derived from the row, kept before it is overwritten by the
         // requested type.
         DimensionType derivedType = dimension.getDimType();
@@ -85,11 +97,18 @@
         return dimension;
     }
 
-    private Dimension toDimension(DynamicObject row) {
+    /** The dimension of one row, or null when dimTypes is given and does not hold the row's type. */
+    private Dimension toDimension(DynamicObject row, Set<DimensionType> dimTypes) {
         // Converted with no members; ordinary dimensions get theirs from loadMembers just after.
         Dimension dimension = DimensionPOConverter.convertToMainDimension(row, Collections.emptyList());
         // A basedata value equal to the DETAILDIM number marks a detail dimension.
-        if (!DimensionType.DETAILDIM.getNumber().equals(row.getString("basedata"))) {
+        boolean detail = DimensionType.DETAILDIM.getNumber().equals(row.getString("basedata"));
+        // The type is checked before members are queried, so unwanted dimensions cost no query.
+        DimensionType type = detail ? DimensionType.DETAILDIM : dimension.getDimType();
+        if (dimTypes != null && !dimTypes.contains(type)) {
+            return null;
+        }
+        if (!detail) {
             loadMembers(dimension, row.getPkValue());
             return dimension;
         }
